In the barcode scanning screen, the code that handles a picked gallery image is more repetitive than it needs to be. The scanner is released separately in every outcome, so anyone adding or changing an outcome can easily forget it and leak the scanner. The number that ties the image pick to its result is also written out independently in two places. Please simplify this so that the release and the request code are each stated once, and the scanner is released however decoding ends. What users and calling screens get must stay the same.

The gallery path starts an image pick with `startActivityForResult(intent, 10)`, and `onActivityResult` accepts the answer only if `requestCode == 10`. It then creates a scanner with `BarcodeScanning.getClient()`, held in a variable called `e`, and passes the image to `process`. From there the result splits three ways: at least one barcode, no barcode, or a failure. Each of those outcomes ends with its own `e.close()`.

The three `close` calls are the main weakness. Releasing the scanner doesn't depend on what was decoded, yet the code ties it to each branch. A further branch, or an early return from the success listener, would skip it without any warning. The Task API already has a callback for work that must happen whatever the outcome, namely `addOnCompleteListener`. I register one such listener after the success and failure listeners and leave only outcome-specific work in those two.

Ordering matters here. Listeners registered on the same executor are called in the order they are added, and all three use `TaskExecutors.MAIN_THREAD`. So the Toast, the coroutine launch or the stack trace still comes first, and the close follows. The close now happens in its own main-thread callback rather than at the end of the same one. That is harmless, because the only work still pending after a success is the coroutine on `Dispatchers.IO`, which already runs independently of the close and uses the `Barcode` object, not the scanner. A completion listener also fires when a task is cancelled, a case in which neither existing listener runs, so the scanner gets released there too.

I considered wrapping the call in `use` or a `finally` block instead. That would be wrong, since `process` returns a task straight away and the scanner would be closed while decoding was probably still running. Moving the decoding into a separate function would also be possible, but it would shift a lot of code without removing any more repetition, so I keep it inside `onActivityResult`.

The success listener has some needless structure as well. It wraps everything in `barcodes.size.let { size -> ... }` only to test `size > 0`, then calls `barcodes.first()` inside the coroutine. Asking for `barcodes.firstOrNull()` once and testing it for null expresses the same decision with one nesting level less, and the value passed to `resultBack` is then known to exist. I also rename `e` to `scanner`, because `e` suggests an exception, and the album branch really does use that name for one.

Take a picture in which two barcodes are detected, with display values "A" and "B" in that order. Today `size` is 2, `barcodes.first()` yields "A", and the scanner is closed in that branch. Afterwards `firstOrNull()` yields the same "A" barcode, `resultBack` receives it, and the completion listener closes the scanner. For a picture with no barcode, `size` is 0 today and the `change_picture` Toast appears. Afterwards `firstOrNull()` gives null, the same Toast appears, and the close follows.

For the request code, a private constant in the companion object holds the value 10, and both the launch and the check refer to it. The value itself doesn't change: a result arriving with code 10, `RESULT_OK` and non-null data is still handled, while one arriving with code 11 is still ignored. The comment beside the launch spells out the number, so I reword it to say that both sides use the same code. `BarcodeContract` builds the intent that opens this activity, and nothing about that intent or the call to `resultBack` is affected.

A test should pin down the three outcomes with a fake or mocked scanner: a non-empty list hands the first barcode to `resultBack`, an empty list shows the Toast, and a failure only prints the stack trace. In each case `close` should be called exactly once, after the outcome's own listener has run. A cancelled task deserves a fourth check, expecting one `close` and nothing else.

@@ -137,9 +137,9 @@
                 // 取得相片后返回本画面
                 intent.type = "image/*"
                 try {
-                    // Request code 10 is the one checked in onActivityResult; the Toast covers
-                    // devices with no app that can handle the pick intent.
-                    startActivityForResult(intent, 10)
+                    // onActivityResult checks for the same request code; the Toast covers devices
+                    // with no app that can handle the pick intent.
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE)
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.picture_no, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -157,7 +157,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picks that are cancelled, or that come back without data, are ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { uri ->
                 val image  = try {
                     InputImage.fromFilePath(this, uri)
@@ -167,23 +167,25 @@
                     // image.
                     return
                 }
-                val e = BarcodeScanning.getClient()
-                // Both listeners run on the main thread, so the Toast can be shown directly.
-                e.process(image).addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
-                    barcodes.size.let { size ->
-                        if (size > 0) {
+                val scanner = BarcodeScanning.getClient()
+                // All listeners run on the main thread, so the Toast can be shown directly. They
+                // are called in the order they are added, so the scanner is closed last, whatever
+                // the outcome.
+                scanner.process(image)
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
+                        val barcode = barcodes.firstOrNull()
+                        if (barcode != null) {
                             // Only the first detected barcode is returned; resultBack switches
                             // back to Main itself before touching the activity.
                             lifecycleScope.launch(Dispatchers.IO) {
-                                resultBack(barcodes.first(),this@BarcodeScanningActivity)
+                                resultBack(barcode, this@BarcodeScanningActivity)
                             }
-                            e.close()
                         } else {
                             Toast.makeText(this, R.string.change_picture, Toast.LENGTH_SHORT).show()
-                            e.close()
                         }
                     }
-                }.addOnFailureListener(TaskExecutors.MAIN_THREAD) { it.printStackTrace(); e.close() }
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) { it.printStackTrace() }
+                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { scanner.close() }
             }
         }
     }
@@ -195,6 +197,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request code of the gallery pick, used to start it and to recognise its result.
+         */
+        private const val REQUEST_PICK_IMAGE = 10
     }
 
     /**
